A finish dialog that the player has already closed can come back. When the view is recreated after the dialog's callback or dismiss listener has run, the stored state shows the same dialog again, and closing it runs the presenter's callback a second time for a single game. All three ways of showing a finish dialog are affected.

A finish dialog whose callback or listener has already run should not be shown to a view that attaches later. A dialog still waiting for the player must keep surviving recreation, and the presenter's callback must still be called as it is today.

The three finish dialog commands, ShowSimpleFinishDialogCommand, ShowFinishDialog1Command and ShowFinishDialogCommand, are all declared with AddToEndSingleStrategy. Under that Moxy strategy a command stays in the queue after the attached views have received it, and it leaves only when a newer command of the same class arrives or another strategy removes it. That suits lasting state such as a balance. A finish dialog is different, because it stops being part of the screen's state once the player has dealt with it.

Nothing in these commands notices that moment. Each apply() calls its view method unconditionally with the stored arguments, so every view that attaches while the command is queued gets the dialog. The callback or listener is passed straight through from the presenter to the view. The command therefore never learns that it has run, even though that call is the one signal that the dialog is finished.

Take showFinishDialog with amount 12.5f, some state, a delay of 500L and a callback. The attached view shows the dialog, the player closes it and, presumably at that point, the view invokes the callback. The screen is then recreated. On reattach, ShowFinishDialog1Command.apply() calls view.showFinishDialog(12.5f, state, 500L, callback) again. The player sees a result that was already closed, and closing it invokes the presenter's callback a second time for the same game.

The visible repeat is annoying, but the second callback matters more. The presenter most likely uses it to move on from the finished game, so running it later could disturb whatever the player has started since. A reset triggered by the callback may clear the queue in some flows. I still have to check that, and I do not want the correctness of these dialogs to depend on what a presenter happens to do inside its lambda.

The most obvious alternative is OneExecutionStateStrategy, which drops a command as soon as views have received it. That would stop the repeat, but it would also lose a dialog that is still open when the view is recreated. The new view would show nothing and the callback might never run, which could leave the game stuck at its end. I would be replacing a repeated dialog with a missing one, so the strategy should stay as it is.

Another option is to take the command out of the queue when the callback runs. That means reaching into the list that Moxy manages, possibly while Moxy is iterating over it during a replay, because a view could invoke the callback synchronously. Leaving a completed command in place and making it do nothing is safer. It needs no access to the library's internals, and the strategy still replaces the command when the next one of its class arrives.

So each of the three commands gets a private completed flag, which starts as false, and a wrapper around the presenter's callback. The wrapper sets completed to true and then calls the original. The view is given the wrapper, and apply() returns early when completed is true. The original callback and listener remain constructor properties under their current names, so any code that reads them from a command still finds what was passed in.

With the same example, the attached view now receives 12.5f, the state, 500L and completingCallback. When the view invokes completingCallback, completed becomes true and the presenter's callback runs once. After recreation the command is still queued, but its apply() returns before it reaches view.showFinishDialog, so no dialog appears. If the recreation happens before the callback has run, completed is still false and the new view gets the dialog with the same wrapper, exactly as it needs to.

The order inside the wrapper matters. The presenter's callback may do work that leads to a view attaching, or it may throw. If the flag were set after the call, a view attaching during the callback would still be shown the closed dialog, and an exception would leave the command permanently replayable. Setting completed first covers both cases, and the presenter sees no difference, because its own callback still runs in the same call.

The change only works if the override methods use the wrapper too. Each of them passes its own parameter to the attached views directly in its loop instead of going through apply(). If only apply() used the wrapper, a dialog first shown to an attached view would complete without the command knowing, and that is the ordinary case. All three loops therefore have to pass the wrapper that belongs to the command they have just recorded.

I am deliberately not making the wrapper ignore a second invocation. If two views are attached, both already hold the dialog, and today each of them can call the callback. Suppressing the second call would be a new rule about callbacks, whereas this task is only about what a later view is shown. The flag also belongs to one command instance, so a new finish dialog always begins with completed false, even when it is requested from inside the previous dialog's callback.

For the listener variant, the wrapper is a DialogInterface.OnDismissListener that forwards the same dialog argument to the presenter's listener. One thing has to be checked in the view: whether tearing down the screen fires the dismiss listener for a dialog that is still open. If it does, completed becomes true during the teardown and the dialog will not return. In that case, however, the presenter's listener has also run, so the presenter already treats the dialog as dismissed.

Several comments would become wrong and need to follow the behaviour. The file header says that every apply() calls a view method, which will have an exception. The comments on ShowSimpleFinishDialogCommand and showFinishDialogWithListener promise the same listener instance to any attaching view, and the comment on ShowFinishDialog1Command says that delay and callback pass through unchanged. The delay still does, but the callback is now wrapped.

Tests should cover each of the three calls separately, since each has its own command and its own loop. With a view attached, invoke the callback that the view received, attach a second view, and check that it gets no dialog and that the presenter's callback ran exactly once. Then repeat without invoking the callback and check that the second view does get the dialog with the same amount and state. A last case should request the dialog with no view attached and check that the first view to attach receives it.

@@ -3,7 +3,9 @@
  * attaches again after being recreated, still gets the screen's state. Each override builds its
  * command and lets viewCommands apply the command's strategy to the stored queue. It then forwards
  * the call to every attached view and finally runs afterApply. Each inner command class stores the
- * call's arguments, and its apply() calls one view method with them. A command's tag string and
+ * call's arguments, and its apply() calls one view method with them. The finish dialog commands
+ * are the exception: once their callback or listener has run, apply() does nothing, so a dialog
+ * that is already over is not shown to a later view. A command's tag string and
  * class name often differ from the method it calls, so the call inside apply() shows what the
  * command actually does.
  */
@@ -68,13 +70,27 @@
     }
 
     /**
-     * The dismiss listener is held by the command for as long as the command stays queued. Any
-     * view that attaches in that time receives the same listener instance.
+     * The dismiss listener is held by the command for as long as the command stays queued. Views
+     * receive completingListener, which wraps it. Until the dialog is dismissed, every view that
+     * attaches is shown the dialog; after that the queued command does nothing.
      */
     inner class ShowSimpleFinishDialogCommand(val amount: Float, val state: FinishCasinoDialogUtils.FinishState,
                                               val listener: DialogInterface.OnDismissListener) : ViewCommand<UnderAndOverView>("showSimpleFinishDialog", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: UnderAndOverView) {
-            view.showFinishDialogWithListener(amount, state, listener)
+        private var completed = false
+
+        /**
+         * Sets completed before it calls listener, so a view that attaches while listener is
+         * running is not shown the dismissed dialog.
+         */
+        val completingListener = DialogInterface.OnDismissListener { dialog ->
+            completed = true
+            listener.onDismiss(dialog)
+        }
+
+        override fun apply(view: UnderAndOverView) {
+            if (completed) return
+
+            view.showFinishDialogWithListener(amount, state, completingListener)
         }
     }
 
@@ -102,20 +118,50 @@
     }
 
     /**
-     * delay and callback pass through unchanged. On replay, the attaching view receives the very
-     * same lambda that the presenter supplied.
+     * delay passes through unchanged, while callback reaches the views wrapped in
+     * completingCallback. The dialog is replayed to attaching views only until the callback has
+     * run.
      */
     inner class ShowFinishDialog1Command(val amount: Float, val state: FinishCasinoDialogUtils.FinishState, val delay: Long,
                                          val callback: () -> Unit) : ViewCommand<UnderAndOverView>("showFinishDialog", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: UnderAndOverView) {
-            view.showFinishDialog(amount, state, delay, callback)
-        }
-    }
-
+        private var completed = false
+
+        /**
+         * Sets completed before it calls callback, so a view that attaches while callback is
+         * running is not shown the finished dialog.
+         */
+        val completingCallback: () -> Unit = {
+            completed = true
+            callback()
+        }
+
+        override fun apply(view: UnderAndOverView) {
+            if (completed) return
+
+            view.showFinishDialog(amount, state, delay, completingCallback)
+        }
+    }
+
+    /**
+     * Replayed only until the callback has run, in the same way as ShowFinishDialog1Command.
+     */
     inner class ShowFinishDialogCommand(val amount: Float, val state: FinishCasinoDialogUtils.FinishState,
                                         val callback: () -> Unit) : ViewCommand<UnderAndOverView>("showFinishDialog", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: UnderAndOverView) {
-            view.showFinishDialog(amount, state, callback)
+        private var completed = false
+
+        /**
+         * Sets completed before it calls callback, so a view that attaches while callback is
+         * running is not shown the finished dialog.
+         */
+        val completingCallback: () -> Unit = {
+            completed = true
+            callback()
+        }
+
+        override fun apply(view: UnderAndOverView) {
+            if (completed) return
+
+            view.showFinishDialog(amount, state, completingCallback)
         }
     }
 
@@ -383,8 +429,10 @@
 
         if (hasNotView()) return
 
-        for (view in views) {
-            view.showFinishDialog(amount, state, delay, callback)
+        // The views get the command's wrapper rather than callback itself, so the queued command
+        // learns when the dialog is over.
+        for (view in views) {
+            view.showFinishDialog(amount, state, delay, command.completingCallback)
         }
 
         viewCommands.afterApply(command)
@@ -559,8 +607,9 @@
     }
 
     /**
-     * The listener is captured in ShowSimpleFinishDialogCommand, so a replay hands the attaching
-     * view the same listener instance.
+     * The listener is captured in ShowSimpleFinishDialogCommand, and the views receive the
+     * command's completingListener. A replay hands the attaching view that same wrapper, unless
+     * the dialog has already been dismissed, in which case it is not shown again.
      */
     override fun showFinishDialogWithListener(
         amount: Float,
@@ -573,7 +622,7 @@
         if (hasNotView()) return
 
         for (view in views) {
-            view.showFinishDialogWithListener(amount, state, listener)
+            view.showFinishDialogWithListener(amount, state, command.completingListener)
         }
 
         viewCommands.afterApply(command)
@@ -637,8 +686,10 @@
 
         if (hasNotView()) return
 
-        for (view in views) {
-            view.showFinishDialog(amount, state, callback)
+        // As in the overload with delay, the wrapper tells the queued command that the dialog is
+        // over.
+        for (view in views) {
+            view.showFinishDialog(amount, state, command.completingCallback)
         }
 
         viewCommands.afterApply(command)
